The list of parameters inside each topic row is display-only today. A tap or long press on a parameter does nothing, so the topic screen has no way to open, edit or act on a single parameter from that list. The list should be able to report when a parameter row is tapped or long-pressed, with the parameter that row shows. Rows should only look and behave clickable when someone is actually listening. A tap that lands just after the list reloads must never report a parameter other than the one that was on screen.

The adapter shows the parameters of one topic and keeps them fresh. `reload` reads the ids for `topicId` from the store, collects the items that still exist into a new list, and swaps that list into `params`. It then toggles `emptyView` and calls `notifyDataSetChanged`. Change observers are registered only while the RecyclerView is attached to a window. `onCreateViewHolder` inflates `R.layout.param_item` and wraps it in a `ParamViewHolder`. `onBindViewHolder` hands `params.get(position)` to `holder.bind`, and nothing more.

Nowhere does the adapter set a click or long-click listener on a row. The holder probably does not either, since the adapter gives it no way to report anything back: `bind` takes only the item. So a topic row that contains this list cannot react to a single parameter. The parameters are visible but inert. That is the gap. The owner of the adapter needs a way to learn that a particular `ParamItem` was tapped or long-pressed.

I want a small listener interface nested in the adapter, holding two calls. `onParamClick(ParamItem)` covers the plain tap. `onParamLongClick(ParamItem)` returns a boolean, the way `View.OnLongClickListener` does, so the owner decides whether the long press is consumed. A public setter installs the listener, and null removes it. The topic row creates this adapter with only the empty view and later calls `setTopicId` on every bind. Both keep working unchanged, because the listener is optional and defaults to none.

Where the view listeners go matters. One obvious option is to set them in `onBindViewHolder` and capture the item being bound. That allocates two lambdas on every bind, and the topic row triggers a bind of the whole list each time it is itself bound. It also risks acting on a captured item that a later reload has already dropped. Instead, I attach the listeners once in `onCreateViewHolder`. At tap time they look up the item behind the holder from its current adapter position, through `holder.getAdapterPosition()`.

A small private helper does that lookup. It returns null when the position is `RecyclerView.NO_POSITION` or falls outside the current `params`. After `notifyDataSetChanged` the old positions are invalid until the next layout, and during that window the adapter position is `NO_POSITION`. A tap that lands between a reload and the next layout is therefore dropped rather than misreported.

This fits the promise in the comment on `params`: rows are kept as loaded, so the list being indexed is exactly the one the visible rows came from once layout has run. The bounds check against `params.size()` is belt and braces. The list is only replaced on the main thread, and the click handlers also run there.

Next is the visual side. Calling `setOnClickListener` and `setOnLongClickListener` on a view silently marks it clickable and long-clickable. Without further care, every parameter row would show pressed feedback and swallow touches even when nobody listens. That would also change how touches reach the enclosing topic row today.

So `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` from whether a listener is present. That call comes after `holder.bind`. Rows without a listener are then inert, exactly as they are now, even though the view listeners were attached at creation. The handlers check the listener again at tap time, so a row that still manages to deliver a click after the listener is cleared does nothing.

The setter has to update rows already on screen. Their clickable state was decided at their last bind, so the setter calls `notifyDataSetChanged` when the listener actually changes. Setting the same listener again returns early, so a topic row that re-installs its listener on every bind does not trigger a redundant rebind. I considered a plain field write with no rebind. But then rows would stay unclickable after a listener arrives, until the next reload happens for some other reason.

Since the topic row already calls `setTopicId` on each bind, which reloads and rebinds anyway, the extra notify is cheap. It only matters when the listener is set once up front.

One thing still has to be checked: whether `ParamViewHolder.bind` installs its own click listener on `itemView`. If it did, it would replace the one set at creation on every bind. It probably does not, because it has no callback to deliver to. If it turns out to, the holder should stop doing that rather than the adapter working around it.

Lifecycle needs no extra handling. The listener is whatever the owner hands in, usually the topic row or its screen, which already lives at least as long as this adapter. Unlike the store observers, it is not registered anywhere process-wide. So `stopListening` does not need to clear it, and keeping it across detach and re-attach is what a caller would expect.

Here is an example. Suppose topic 4 has three parameters loaded and the user taps the second row. Today nothing happens at all. With the listener set, the click handler resolves adapter position 1 and calls `onParamClick` with `params.get(1)`. A long press on the same row calls `onParamLongClick` with that item and returns what the listener returns.

Now suppose a delete has just reloaded the list down to one item, and layout has not yet run. Today a tap does nothing anyway. Under the new code, `getAdapterPosition` gives `NO_POSITION`, the helper returns null, no callback fires, and the long-click handler returns false. With no listener installed, rows are bound non-clickable, and a tap behaves as it does today.

A test should cover four things. First, a click on a bound row reports the item at that position. Second, a long press returns the listener's boolean. Third, rows are neither clickable nor long-clickable when no listener is set, and become both after the setter runs. Fourth, a tap on a holder whose position is `NO_POSITION` reports nothing. The class comment gains a sentence on the optional tap reporting, so that it still describes everything the adapter does.

@@ -22,7 +22,8 @@
 /**
  * The parameters of one topic, sorted by name. The list reloads whenever the param store reports a
  * save, update or delete, but only while its RecyclerView is on screen; it also reloads when the
- * view comes back, since changes may have been missed meanwhile.
+ * view comes back, since changes may have been missed meanwhile. Taps and long presses on a
+ * parameter can be reported to a listener; without one the rows are not clickable.
  */
 public final class ParamAdapter extends RecyclerView.Adapter<ParamViewHolder> {
     private final View emptyView;
@@ -51,6 +52,20 @@
      * Rows are kept as loaded, so a bind never meets an item deleted since the last reload.
      */
     private List<ParamItem> params = Collections.emptyList();
+    private OnParamClickListener clickListener;
+
+    /**
+     * Receives taps on the parameter rows. Both calls happen on the main thread, with the item as
+     * it was last loaded.
+     */
+    public interface OnParamClickListener {
+        void onParamClick(ParamItem param);
+
+        /**
+         * @return true if the long press was handled, as for {@link View.OnLongClickListener}
+         */
+        boolean onParamLongClick(ParamItem param);
+    }
 
     public ParamAdapter(View emptyView) {
         this.emptyView = emptyView;
@@ -65,6 +80,18 @@
         this.topicId = topicId;
         mainHandler.removeCallbacks(reloadTask);
         reload();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on a parameter row, or removes it when
+     * null. Rows already on screen pick up the change at once.
+     */
+    public final void setOnParamClickListener(OnParamClickListener listener) {
+        if (clickListener == listener) {
+            return;
+        }
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     private void scheduleReload() {
@@ -130,10 +157,35 @@
         stopListening();
     }
 
+    /**
+     * The item behind a holder at the moment of a tap, or null while its position is unknown,
+     * which happens between a reload and the next layout.
+     */
+    private ParamItem itemAt(ParamViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= params.size()) {
+            return null;
+        }
+        return params.get(position);
+    }
+
     @Override
     public ParamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.param_item, parent, false);
-        return new ParamViewHolder(view);
+        ParamViewHolder holder = new ParamViewHolder(view);
+        // Set once per row; the item is looked up at tap time, so a reload never leaves a row
+        // reporting a parameter it no longer shows.
+        view.setOnClickListener(v -> {
+            ParamItem item = itemAt(holder);
+            if (clickListener != null && item != null) {
+                clickListener.onParamClick(item);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            ParamItem item = itemAt(holder);
+            return clickListener != null && item != null && clickListener.onParamLongClick(item);
+        });
+        return holder;
     }
 
     @Override
@@ -144,5 +196,10 @@
     @Override
     public void onBindViewHolder(ParamViewHolder holder, int position) {
         holder.bind(params.get(position));
+        // Setting the view listeners made the row clickable; undo that while nobody listens, so
+        // rows stay inert and show no pressed state.
+        boolean clickable = clickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 }
